The pager always draws the neighbouring pages with the same fixed look: a side page at rest is shrunk by 10% and drawn at 85% opacity. Those values are baked into the built-in transformer, so an app that wants flatter or more strongly faded side pages has no way to get them short of copying the whole class. Callers should be able to choose how much the side pages shrink and how transparent they are, with the current look kept as the default. Values that would flip or invert pages should be rejected up front.

The built-in transformer decides how every page looks from its position. A page at 0 is reset to full size and opacity. A page between -1 and 1 is interpolated between that look and a resting side look. The resting look comes from two private static final constants, `RestingOffscreenScaleDelta` at 0.10f and `sidePageOpacity` at 0.85f. Both branches read them directly. The scale is `1f + scaledDelta` on the left and `1f - scaledDelta` on the right, where `scaledDelta` is the delta times the position. The alpha is `sidePageOpacity + (1 - absPos) * (frontPageOpacity - sidePageOpacity)`.

Because these are compile-time constants in a static nested class, and the pager builds its transformer with the no-argument constructor, nothing a caller does can change them. The only customisation the pager offers is `setNextPageVisibleSpace`, and that controls how much of the neighbours shows, not how they look.

I want one public method on the pager that takes a scale delta and a side page opacity, plus a way for the transformer itself to carry those two values. On the transformer I turn the constants into final instance fields and add a two-argument constructor. The no-argument constructor delegates to it with two new public constants holding the old values, 0.10f and 0.85f. `new BasicTransformer()` keeps working and gives exactly today's look. The field keeps the name `sidePageOpacity`, so the right-hand branch reads the field without any change. The scale field becomes `restingOffscreenScaleDelta`, which fits the field naming, so the single line computing `scaledDelta` changes to read it. `frontPageOpacity` stays a constant.

On the pager, the new method validates its inputs, builds a fresh `BasicTransformer`, stores it in `transformer`, and hands it to `setPageTransformer(false, transformer)`. Storing it in the field matters. The adapter's `finishUpdate` uses that field for the first transform of the pages, while the `ViewPager` base class uses whatever was passed to `setPageTransformer` while scrolling. Updating only one of them would give the first frame and later frames different looks.

Applying the new style to pages that are already on screen is the awkward part. `finishUpdate` sets `isLayedOut` and then runs its transform loop once, so the loop never runs again. A later call would therefore leave the visible pages styled with the old values until the user scrolls. I follow the pattern `setNextPageVisibleSpace` already uses and call `adapter.notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, every wrapper is rebuilt. I also reset `adapter.isLayedOut` to false, so the once-only transform in `finishUpdate` runs again on the first update in which the rebuilt pages have been measured. That is the same condition the pager relies on at startup, so I am not adding a new timing assumption.

I weighed giving the transformer setters, but then the pager would still have to know to re-run the first transform, and a mutable shared transformer invites changes that never reach the screen. I also weighed overriding `setPageTransformer` so callers could pass any transformer. That is a bigger change, and it would clash with `init`, which calls `setPageTransformer` before `adapter` exists. Two numbers on the pager cover the need.

Validation is worth getting right because the scale formula breaks quietly. On the left, just inside -1, the scale is close to `1 - delta`. A delta of 1.2 at position -0.9 gives 1 - 1.08 = -0.08, which mirrors the page instead of shrinking it. So the delta must lie in [0, 1). Zero is allowed and means side pages are not shrunk at all. Opacity must lie in [0, 1]. An opacity of 1 makes the alpha term constant at 1, which is a sensible "no fading" choice. I write each check as a negated range test, such as `!(x >= 0 && x < 1)`, so NaN is rejected as well, and throw `IllegalArgumentException` with the offending value in the message.

Some comments become false and need mending. The adapter's description of `isLayedOut` says it becomes true once, the first time pages are transformed. It is now reset when the style changes. The `finishUpdate` javadoc says the flag keeps the transform from running again, which now holds only until the style changes and the pages are rebuilt. The old constant's javadoc and the left-branch comment quote 0.85, 0.925 and 0.95. Those numbers are true only for the defaults, so I move the first note onto the default constant and reword the second to say the numbers apply with the default values.

As an example, take a right-hand page at position 0.5. With the present lines the alpha is 0.85 + 0.5 × 0.15 = 0.925 and the scale is 1 - 0.05 = 0.95. After calling the new method with 0.2 and 0.6, the alpha is 0.6 + 0.5 × 0.4 = 0.8 and the scale is 1 - 0.1 = 0.9. At position -0.5 on the left the numbers match, because the alpha uses the absolute position and the scale adds a negative delta. Without the call, the default constructor reproduces 0.925 and 0.95 exactly.

Edge cases beyond validation: positions at or below -1 and above 1 are still hidden and take no part in the style. Position 0 still resets to 1. Calling the method before any pages are set is harmless. `getCount` is 0, the rebuild does nothing, and the next `finishUpdate` with measured children applies the style as usual. Calling it repeatedly simply replaces the transformer each time.

Nothing existing changes for current users. `setAdapter` still throws, `setPages` and `setNextPageVisibleSpace` behave as before, and `BasicTransformer` keeps its public no-argument constructor. The new public constants and constructor only add to it.

A test should construct `BasicTransformer` with 0.2f and 0.6f, transform a plain view at 0.5 and at -0.5, and check alpha 0.8 and scale 0.9 for both. It should check that the default constructor still gives 0.925 and 0.95. On the pager, it should check that values of 1 or above for the delta, a negative or above-1 opacity, and NaN for either all throw `IllegalArgumentException`, while 0 and 1 for the opacity and 0 for the delta are accepted.

@@ -72,6 +72,33 @@
   }
 
   /**
+   * Sets how the next and previous pages are drawn beside the current page. A side page resting
+   * at position 1 or -1 is shrunk by scaleDelta and drawn with sidePageOpacity; pages moving
+   * towards the centre are interpolated to the full size and opacity of the current page.
+   *
+   * @param scaleDelta How much smaller a resting side page is than the current page, from 0 (same
+   *     size) up to but not including 1.
+   * @param sidePageOpacity The opacity of a resting side page, from 0 to 1.
+   * @throws IllegalArgumentException If either value is outside its range.
+   */
+  public void setSidePageStyle(float scaleDelta, float sidePageOpacity) {
+    // Negated checks so NaN is rejected too.
+    if (!(scaleDelta >= 0 && scaleDelta < 1)) {
+      throw new IllegalArgumentException("The scaleDelta must be at least 0 and less than 1, "
+          + "was " + scaleDelta);
+    }
+    if (!(sidePageOpacity >= 0 && sidePageOpacity <= 1)) {
+      throw new IllegalArgumentException("The sidePageOpacity must be between 0 and 1, was "
+          + sidePageOpacity);
+    }
+    transformer = new BasicTransformer(scaleDelta, sidePageOpacity);
+    setPageTransformer(false, transformer);
+    // Rebuilding the pages lets finishUpdate apply the new style once they are measured again.
+    adapter.isLayedOut = false;
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
    * Sets the pages for the FractionalViewPager. This is the preferred method over the
    * #setAdapter, since the setAdapter is dedicated to a specific use.
    *
@@ -107,7 +134,8 @@
      */
     int widthSubtractionDp = 16;
     /**
-     * True once the pages have been measured and transformed for the first time.
+     * True once the pages have been measured and transformed; reset when the side page style
+     * changes so the rebuilt pages are transformed again.
      */
     boolean isLayedOut = false;
     private final Context ctx;
@@ -195,7 +223,8 @@
 
     /**
      * Transforms the pages once, after the first update in which they have been measured;
-     * isLayedOut keeps this from running again.
+     * isLayedOut keeps this from running again until the side page style changes and the pages
+     * are rebuilt.
      */
     @Override
     public void finishUpdate(ViewGroup container) {
@@ -227,11 +256,32 @@
   public static class BasicTransformer implements ViewPager.PageTransformer {
 
     /**
-     * A page at position 0.5 scales to 0.95 and one at 1 to 0.9.
-     */
-    private static final float RestingOffscreenScaleDelta = 0.10f;
+     * The scale delta used by default: a page at position 0.5 scales to 0.95 and one at 1 to 0.9.
+     */
+    public static final float DEFAULT_SCALE_DELTA = 0.10f;
+    /**
+     * The opacity of a resting side page used by default.
+     */
+    public static final float DEFAULT_SIDE_PAGE_OPACITY = 0.85f;
     private static final float frontPageOpacity = 1;
-    private static final float sidePageOpacity = 0.85f;
+
+    /**
+     * How much smaller a page resting at position 1 or -1 is than the current page.
+     */
+    private final float restingOffscreenScaleDelta;
+    /**
+     * The opacity of a page resting at position 1 or -1.
+     */
+    private final float sidePageOpacity;
+
+    public BasicTransformer() {
+      this(DEFAULT_SCALE_DELTA, DEFAULT_SIDE_PAGE_OPACITY);
+    }
+
+    public BasicTransformer(float restingOffscreenScaleDelta, float sidePageOpacity) {
+      this.restingOffscreenScaleDelta = restingOffscreenScaleDelta;
+      this.sidePageOpacity = sidePageOpacity;
+    }
 
     @Override
     public void transformPage(View view, float position) {
@@ -239,7 +289,7 @@
       //absolute of the pos
       float absPos = Math.abs(position);
       //how much the view's scale differs from 1, signed like the position
-      float scaledDelta = RestingOffscreenScaleDelta * position;
+      float scaledDelta = restingOffscreenScaleDelta * position;
 
       /* see docs on ViewPager.PageTransformer for more info about where these values come from */
 
@@ -261,8 +311,9 @@
         // [-1, 0] while going towards the left, this page is the page to the left or current page
 
         view.setPivotX(view.getMeasuredWidth()); // pivot on the right edge
-        // Alpha goes from 1 at the centre to 0.85 at the edge; at -0.5 it is 0.925 and the scale
-        // is 0.95. The right-edge pivot keeps the side nearest the current page in place.
+        // Alpha goes from 1 at the centre to the side page opacity at the edge; with the default
+        // values, at -0.5 it is 0.925 and the scale is 0.95. The right-edge pivot keeps the side
+        // nearest the current page in place.
         view.setAlpha(sidePageOpacity + (1 - absPos) * (frontPageOpacity - sidePageOpacity));
 
         //the delta is negative here, so the page shrinks
